Every update to a row in the preferred drivers list redraws the whole row. Even when the list knows that only a driver's rating has changed and says so in the change notification, the name, vehicle and avatar are all set again. That is wasted work, and setting the avatar again may be visible to the user.

Whoever notifies the list should be able to say which parts of a row changed: name, vehicle, rating or avatar, one or several at once. Only those parts should then be refreshed. Notifications without such information, or with anything unrecognised, must still refresh the full row.

Today onBindViewHolder receives a payloads list and never reads it. It casts the holder and the item and calls bind, and the comment above it says openly that a partial update still rebinds the whole row. bind then sets the name, both car text views, the rating and the avatar, whatever the reason for the call. So a notification that carries precise information about the change costs the same as one that carries none.

The piece I care about most is driverAvatarView.setDriver(driver). The text assignments are cheap, but setDriver takes the whole driver and probably starts an image load or at least resets the view. Repeating that because a rating moved is the least useful part of a full rebind. I have not confirmed what setDriver does internally, so I treat the avatar as one unit and do not guess which driver fields it depends on.

The fix needs a vocabulary that the sender and this delegate share. A Part enum with NAME, VEHICLE, RATING and AVATAR matches the four groups that bind already fills, and the two car text views stay together because both come from driver.vehicle. A single change notification carries only one payload object, yet several parts can change together, so the payload is a small PartialUpdate class that holds a set of parts. Both types are nested in the delegate, because the parts only have meaning for this row layout.

I considered having the delegate compare the old and new items itself and work out the parts. It would need to know exactly which fields affect the avatar, and the setDriver call does not tell me that. It would also need the previously bound item to be kept in the holder. Leaving the choice to the sender is simpler and honest about who knows what changed. The price is a contract: a sender that omits a changed part leaves that part stale, and a sender whose name change also affects the avatar has to name both. The comment on PartialUpdate states the first half of that explicitly.

Falling back safely matters more than saving work. RecyclerView passes an empty payloads list when the holder needs a complete bind, for instance after recycling, so an empty list has to select every part. If the list mixes a PartialUpdate with some other object, I cannot tell what the other object means, so that case also binds everything. Only when every payload is a PartialUpdate do I take the union of their parts, because several notifications can be merged before one bind happens.

Take a row whose driver goes from a rating of 4.8 to 4.9, notified with PartialUpdate(Part.RATING). Under the present lines the name, the car name, the plate number, the rating and the avatar are all assigned again. Under the new lines the set contains only RATING, so driverRatingTextView becomes visible and receives uiLocalizator.formatRating(4.9), while the other views are not touched. If the same row gets PartialUpdate(Part.RATING) and PartialUpdate(Part.VEHICLE) before it is bound, the union is RATING and VEHICLE, and the name and avatar are still left alone.

The optional fields keep their reset behaviour inside each part. If the vehicle becomes null and the payload names VEHICLE, both car text views are set to empty strings, just as in a full bind. If the rating becomes null and the payload names RATING, the rating view is hidden. The guards therefore wrap the whole let and run chain and not just its first branch. A PartialUpdate with no parts at all binds nothing, which is the literal reading of a message that says nothing changed.

Nothing changes for existing callers. PreferredDriversFragment constructs the delegate with only uiLocalizator, and that constructor stays as it is. The parts parameter of bind defaults to all parts, so calling bind with just an item still fills the whole row. The list only gains from this once its diffing or its notifications actually supply the payload. Whether anything there already sends payloads of its own still has to be checked, but any other type leads to a full bind as before. The two comments that describe binding have to mention the payload, since one of them would otherwise be false.

A test should bind a holder fully, then bind it again with a changed item and a RATING payload, and assert that the rating text is new while the name text is still the old one. Changing the name in the second item as well is what makes that assertion meaningful. Further cases should cover an empty payloads list, a list that mixes a PartialUpdate with a plain string, two updates whose parts must be merged, and a VEHICLE payload for a driver without a vehicle, where both car texts must end up empty.

@@ -3,7 +3,8 @@
  * Any. isForViewType claims a position when its item is a PreferredDriverItem. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder casts the holder and item and hands them to
  * ViewHolder.bind. bind fills the name, vehicle, rating and avatar views from the driver,
- * resetting each optional field so that a recycled row carries nothing over.
+ * resetting each optional field so that a recycled row carries nothing over. A PartialUpdate
+ * payload narrows this to the parts of the row that it names.
  */
 package com.ixbevex.more.ui.preferreddrivers.delegates
 
@@ -19,6 +20,21 @@
 class PreferredDriverDelegate(
     private val uiLocalizator: UiLocalizator,
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    enum class Part { NAME, VEHICLE, RATING, AVATAR }
+
+    /**
+     * Change payload for a row in which only the given parts differ. A changed part that is not
+     * named here keeps its old content on screen.
+     */
+    class PartialUpdate(vararg parts: Part) {
+        val parts: Set<Part> = parts.toSet()
+    }
+
+    private val allParts: Set<Part> = Part.values().toSet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Payloads are ignored, so any partial update still rebinds the whole row.
+     * Binds only the named parts when every payload is a PartialUpdate. With no payloads, or with
+     * one of another type, the whole row is rebound.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -46,7 +63,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as PreferredDriverItem)
+        val updates = payloads.filterIsInstance<PartialUpdate>()
+        val parts = if (updates.isEmpty() || updates.size < payloads.size) {
+            allParts
+        } else {
+            updates.flatMap { it.parts }.toSet()
+        }
+
+        (holder as ViewHolder).bind(items[position] as PreferredDriverItem, parts)
     }
 
     /**
@@ -56,32 +80,36 @@
         private val viewBinding: ItemPreferredDriverBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(preferredDriver: PreferredDriverItem) {
+        fun bind(preferredDriver: PreferredDriverItem, parts: Set<Part> = allParts) {
             val driver = preferredDriver.driver
 
             with(viewBinding) {
-                driverNameTextView.text = driver.name
+                if (Part.NAME in parts) driverNameTextView.text = driver.name
 
                 // With no vehicle the car text views are emptied, so a recycled row does not
                 // show the previous driver's car.
-                driver.vehicle?.let { vehicle ->
-                    driverCarTextView.text = vehicle.displayName
-                    driverCarNumberTextView.text = vehicle.plateNumber
-                } ?: run {
-                    driverCarTextView.text = ""
-                    driverCarNumberTextView.text = ""
+                if (Part.VEHICLE in parts) {
+                    driver.vehicle?.let { vehicle ->
+                        driverCarTextView.text = vehicle.displayName
+                        driverCarNumberTextView.text = vehicle.plateNumber
+                    } ?: run {
+                        driverCarTextView.text = ""
+                        driverCarNumberTextView.text = ""
+                    }
                 }
 
                 // Visibility is set on both branches because a recycled row may have had its
                 // rating hidden or shown by an earlier driver.
-                driver.rating?.let { rating ->
-                    driverRatingTextView.isVisible = true
-                    driverRatingTextView.text = uiLocalizator.formatRating(rating)
-                } ?: run {
-                    driverRatingTextView.isVisible = false
+                if (Part.RATING in parts) {
+                    driver.rating?.let { rating ->
+                        driverRatingTextView.isVisible = true
+                        driverRatingTextView.text = uiLocalizator.formatRating(rating)
+                    } ?: run {
+                        driverRatingTextView.isVisible = false
+                    }
                 }
 
-                driverAvatarView.setDriver(driver)
+                if (Part.AVATAR in parts) driverAvatarView.setDriver(driver)
             }
         }
     }
